Screens built on the shared base activity cannot react when connectivity actually comes or goes. The base only stores the latest network type, so every screen has to override the network callback and work out for itself whether anything meaningful changed. Worse, a screen that sits in the back stack is no longer the one receiving broadcasts, so when it returns to the front its idea of the network can be stale. Screens should get a single notification when they go from connected to offline or back, including changes that happened while they were in the background.

Today BaseActivity keeps one piece of network state, the int networkType. It is filled by checkNetwork() in onCreate through NetworkUtils.getNetworkType(this). After that it changes only when checkNetwork() runs again or onNetworkChanged(int) is invoked, and the latter stores the value and then calls isNetworkAvailable() while throwing the result away. The existing comment says as much: the callback's only lasting effect is the stored type. So the base class gives subclasses no signal at all. A subclass that wants to, say, reload when the connection returns has to override onNetworkChanged, call super, and compare old and new availability by hand. UpLoadRecode does roughly this, overriding onNetworkChanged and reading isNetworkAvailable.

The second gap comes from how the callback is delivered. The static currentActivity is overwritten in onCreate and onResume, and the receiver only ever calls BaseActivity.currentActivity.onNetworkChanged. A screen lower in the back stack therefore receives nothing while another screen is in front. When the user comes back to it, onResume re-points currentActivity at it but does not refresh networkType, so the cached value reflects whatever was true when it last heard anything. isNetworkAvailable can then answer true while the device is offline, or false while it is online, until the next broadcast happens to arrive.

The feature I want is a protected hook, onNetworkAvailabilityChanged(boolean available), with an empty default, called whenever the stored type moves isNetworkAvailable between true and false. It should fire from the broadcast path and from a fresh reading taken in onResume. Only a real flip should trigger it. isNetworkAvailable treats 0 and 1 as connected and everything else as offline, so a move from 1 to 0 is two connected types and stays silent, while a move from 1 to any other value fires with false.

To keep the logic in one place I route both paths through a private updateNetworkType(int). It records wasAvailable from isNetworkAvailable(), stores the new type, computes available the same way, and calls the hook only when the two differ. Deriving the old state from the current networkType, rather than keeping a separate boolean field, matters because checkNetwork() is public and MessageActivity calls it. If I kept a separate remembered boolean, a silent checkNetwork() would leave it out of step with networkType, and the next comparison would report a flip that never happened or miss one that did.

An obvious alternative is for onResume to call onNetworkChanged(NetworkUtils.getNetworkType(this)) itself. I reject that because onNetworkChanged is an overridable public callback that subclasses already hook. UpLoadRecode would suddenly see its override run on every resume, which is a behaviour change that nobody asked for. A private helper keeps onNetworkChanged meaning "a broadcast arrived" and lets onResume refresh quietly, apart from the new hook.

checkNetwork() should stay silent, and I want that written down next to it. In onCreate it runs before any subclass has called setContentView, since subclasses call super.onCreate first. A hook fired there could touch views that do not exist yet. On top of that, a first reading has no "before" to compare with. So checkNetwork() keeps storing the type directly and returning isNetworkAvailable(), exactly as now, which MessageActivity depends on.

Here is an example. Say a screen is created while networkType is 1. It goes to the back stack, the device drops offline, and the broadcast goes to the newer screen. At present, when the first screen resumes, networkType is still 1 and isNetworkAvailable() returns true, which is wrong. With the new lines, onResume reads a type that is neither 0 nor 1, updateNetworkType sees wasAvailable true and available false, calls onNetworkAvailabilityChanged(false), and isNetworkAvailable() returns false from then on. In a second case the type moves from 0 to 1 through onNetworkChanged. Today that is stored and nothing happens. Under the new lines it is still only stored, because both values count as connected.

On the first resume after creation, the reading in onResume normally matches the one from onCreate, so no hook fires. If connectivity changed in that short window, the hook fires, and that is correct. Subclasses usually call super.onResume() first, so the hook runs after their views exist. The robolectric test builds BaseActivity through setup(), which goes through create and resume, and asserts isNetworkAvailable() is false. Reading the same environment twice gives the same type, so that assertion still holds.

Comments have to follow the code. The class header says the type is read at creation and then replaced by whatever onNetworkChanged delivers, and it now also needs to mention the re-read on resume and the hook. The comment inside onNetworkChanged about the ignored boolean becomes false, so it goes away together with the bare isNetworkAvailable() call. The receiver, the listener interface and the public methods keep their signatures.

A test should pin down four things using a subclass that counts hook calls. First, onNetworkChanged with a connected type followed by an offline type fires exactly once, with false. Second, going from 0 to 1 fires nothing. Third, checkNetwork() never fires. Fourth, resuming after the environment's network type changed fires the hook once, with the new availability.

@@ -3,8 +3,10 @@
  * through ImmersionBar, hiding the soft keyboard on touches that reach the activity, and a cached
  * network type. The static currentActivity points at the most recently created or resumed screen
  * as a network listener. It is cleared on destroy only while it still points at that same
- * instance. The network type is read from NetworkUtils at creation and then replaced by whatever
- * onNetworkChanged delivers.
+ * instance. The network type is read from NetworkUtils at creation, read again on every resume
+ * (a screen that is not currentActivity misses broadcasts while in the background) and otherwise
+ * replaced by whatever onNetworkChanged delivers. Subclasses can override
+ * onNetworkAvailabilityChanged to hear when the screen goes from connected to offline or back.
  */
 package cyvonix.com.xcwallpaper.activities;
 
@@ -55,6 +57,9 @@
     protected void onResume() {
         super.onResume();
         currentActivity = this;
+        // Broadcasts only reach currentActivity, so a screen coming back to the front may hold a
+        // stale type; re-read it and report a connectivity flip that happened while away.
+        updateNetworkType(NetworkUtils.getNetworkType(this));
     }
 
     @Override
@@ -87,6 +92,8 @@
 
 
     /* 监测网路 */
+    // Stores the type without calling onNetworkAvailabilityChanged; onCreate relies on this
+    // because subclass views do not exist yet when it runs.
     public boolean checkNetwork() {
         networkType = NetworkUtils.getNetworkType(this);
         return isNetworkAvailable();
@@ -98,10 +105,7 @@
      * */
     @Override
     public void onNetworkChanged(int networkType) {
-        this.networkType = networkType;
-        // The boolean result is ignored here; the callback's only lasting effect is the stored
-        // type.
-        isNetworkAvailable();
+        updateNetworkType(networkType);
     }
 
     /**判断当前网路是否可用*/
@@ -113,5 +117,26 @@
         return false;
     }
 
+    /**
+     * Stores a newly learned network type and, when that flips isNetworkAvailable between true and
+     * false, calls onNetworkAvailabilityChanged once with the new state. A change between two
+     * connected types (0 and 1) or between two offline types is stored silently.
+     */
+    private void updateNetworkType(int networkType) {
+        boolean wasAvailable = isNetworkAvailable();
+        this.networkType = networkType;
+        boolean available = isNetworkAvailable();
+        if (wasAvailable != available) {
+            onNetworkAvailabilityChanged(available);
+        }
+    }
+
+    /**
+     * Called when the screen goes from connected to offline or back, either from onNetworkChanged
+     * or from the check made in onResume. The default does nothing.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
+    }
+
 
 }
